A play request whose application name resolves to an empty set gets no reply at all. The command sends one response per resolved element, so when there are no elements the client waits for an answer that never comes.

Separately, an element that is not a C-Bus object makes the command fail before its type is checked, instead of getting the usual 402 that other unsuitable elements get.

Every play request should get at least one reply. Unsuitable elements of any type should be answered with 402 like the rest, so clients see consistent answers.

Once the tokens have passed, execute walks the Enumeration from responseTarget.elements(). Every reply is sent from inside that loop. A media transport application gets an OK or a 405/408 after play. Any other element that passes the cast gets a 402 carrying strValue1. The loop is the only place a response can come from, apart from the argument helpers, which probably send their own replies before throwing CommandArgumentException. So, unless an exception leaves the loop, the number of replies equals the number of elements. For an empty enumeration the command sends nothing and returns false. A client of this line protocol reads a reply for every command it issues, so silence leaves it hanging or misaligns the next exchange.

The second gap is the first statement in the loop. It casts nextElement() to CBusObject2 before the instanceof test against CBusMediaTransportApplication. That test is what decides between playing and answering 402. If an element is not a CBusObject2, the cast throws ClassCastException, the 402 branch is never reached, and the exception leaves execute. Any replies already sent for earlier elements stay sent, and the remaining elements get nothing. The cast adds nothing, because content is declared as Object and instanceof works on an Object directly. Dropping it lets every element that is not a media transport application reach the existing else branch. That branch already has the right answer.

For the empty case I count the elements as the loop consumes them. I count every element, not only the matching ones. The purpose is to guarantee at least one reply, and each element already produces exactly one, OK or error. If I counted only media transport applications, a name resolving to a single unrelated object would get two 402 lines, which is worse than today. With the count of all elements, the extra reply fires only when the loop body never ran.

I am choosing 402 for the empty case because, in this command, 402 already means that the named target yielded nothing that can play. An empty set is the extreme form of that. I considered a 401-style "not found" code. That would probably duplicate what requireObject reports when the name does not resolve at all, and I have not checked how requireObject treats a name that resolves to an empty set. Staying with 402 keeps the code set this command emits unchanged.

The reply text follows the existing 405 and 408 lines: strValue1 followed by a parenthesised detail. I use "no objects" as that detail so a client can tell an empty resolution apart from the plain per-element 402, which stays exactly as it is. I am not adding detail to the per-element 402, since clients may match on that text.

Another approach is to check the whole enumeration first and refuse the request unless every element is a media transport application. The comment above the loop presents the mixed OK/402 outcome as deliberate, so I am keeping it. The change only makes sure that no path ends in silence, and that no element type ends in an exception.

Two examples. Suppose the application token is "x" and it resolves to an empty set, with group 12. Today the loop body never runs and the client receives nothing. With the change the count stays 0, and after the loop the command sends one 402 with "x (no objects)". Now suppose "x" resolves to one media transport application and one element that is not a CBusObject2. Today play runs on the first element and OK goes back, then the cast on the second throws ClassCastException out of execute. With the change the client gets OK and then 402 "x", and execute returns false as it always has.

Every return from execute stays false. The header comment says so, and that does not change. The header does gain a description of the reply rules, because it currently only says that play is called on each element. The comment above the loop gets the same additions. The CBusObject2 import stays even though this command no longer casts to it; I am not pruning imports as part of this.

A test should cover four cases. First, an application resolving to an empty set yields exactly one 402 with the "(no objects)" detail. Second, a single media transport application yields exactly one OK and no extra line. Third, a single unrelated element yields exactly one plain 402. Fourth, a set containing an element that is not a CBusObject2 produces a 402 for it and still processes the elements after it. The argument failures for "256" or "-1" must still end the command without any loop reply.

@@ -3,7 +3,10 @@
  * application object. The constructor sets the access level and help text. execute reads the
  * tokens in a fixed order: application, media link group, then it expects nothing more. Only when
  * every token passes does it walk the resolved elements and call play on each one. Every return in
- * execute is false.
+ * execute is false. Each resolved element gets its own reply; an element that is not a media
+ * transport application, whatever its type, is answered with 402, and an application that
+ * resolves to no elements at all is answered with a single 402 so the request never goes
+ * unanswered.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -53,10 +56,14 @@
 
         // Responses are sent per element. If the application resolves to two media transport
         // applications, two OK lines go back, and a mix of types yields a mix of OK and 402
-        // replies.
+        // replies. An element that is not a C-Bus object at all is answered with 402 like any
+        // other element that is not a media transport application. Every element is counted, so
+        // that an empty resolution can still be answered once the loop is done.
         Enumeration e = responseTarget.elements();
+        int resolved = 0;
         while (e.hasMoreElements()) {
-            content = (CBusObject2) e.nextElement();
+            content = e.nextElement();
+            resolved++;
             if (content instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication app = (CBusMediaTransportApplication) content;
                 try {
@@ -74,6 +81,12 @@
             }
         }
 
+        // Nothing was resolved, so no reply has been sent yet. Answer once rather than leaving
+        // the client waiting.
+        if (resolved == 0) {
+            cs.sendResponse(402, strValue1 + " (no objects)");
+        }
+
         return false;
 
     }
